The parts-list adapter on the seller detail screen is hard to follow. Its row binding repeats itself. It checks for an empty group twice, and the second check can never fail. It reads the group's first bid twice. The invoice text is set from two near-identical branches. The item count has a redundant size test, and the item lookup hands back an untyped object. The binding should be tidied so that one place shows how a group becomes a row. What each row displays must not change, including the Chinese texts, the handling of empty groups and the fresh nested list for each bind.

The adapter turns each group of bids into one row. A row shows the part name and the quantity taken from the group's first bid, plus an invoice line driven by the adapter-wide hasInvoice flag. The whole group then goes to a fresh SellerDDBidsListAdapter in the nested CustomListView. The behaviour is sound, but getView carries a lot of noise around it.

The most obvious awkwardness is the empty-group handling. getView returns early when ListUtils.isEmpty(childBids) is true. Right after that it opens a block guarded by !ListUtils.isEmpty(childBids), which by then is always true. The second test adds an indentation level and makes a reader wonder whether some path falls through, when none does. Inside that block, childBids.get(0) is called twice, once for getName and once for getNumber. The invoice line is two branches that differ only in the last character of the string: "发票:   有" versus "发票:   无".

getCount has a similar small redundancy. It returns groups.size() when groups is non-null and the size is not zero, and 0 otherwise. When the size is zero, groups.size() already is 0, so the whole condition reduces to a null check. getItem is declared to return Object even though it always returns one group, a List of Bids. Any code that wants the group has to cast it, so getView reaches into groups directly instead of using its own accessor.

I want the binding of a group into a row to live in one place that reads top to bottom. The natural home is the ViewHolder, because it already owns the four bound views. I give it a bind method that takes the group and the invoice flag. The method reads the first bid once into a local, sets the name and the quantity text, picks the invoice text with a conditional expression, and builds the nested adapter. getView then only obtains or creates the row, fetches the group, and calls bind when the group is not empty. The invoice flag is passed in through getHasInvoice() rather than read from the adapter, because ViewHolder is a static nested class and should stay independent of the adapter instance.

I also considered a private bindGroup(holder, childBids) method on the adapter. That would also cut getView down, but it would keep reaching through holder fields from outside. The holder-level method keeps the field access local.

With the holder doing its own binding, getView no longer needs a local holder variable in both branches. When view is null, I inflate, create the holder and set it as the tag in one go. When view is recycled, the tag is already there, so I cast it only at the point of use. The Context local was only used to obtain the inflater, so I inline it as LayoutInflater.from(viewGroup.getContext()). The android.content.Context import then becomes unused and goes as well.

getItem gets a covariant return type, List<SellerResponseMsgEntity.Data.Bids>. This is a legal override of BaseAdapter's Object getItem(int). Anything that treated the result as Object keeps compiling, and getView can call getItem(position) instead of touching groups. This is the one change a caller could notice: getItem now states the type it always returned. The activity probably never calls getItem, since it only constructs the adapter and calls setHasInvoice and setGroups. Those three calls keep exactly the same signatures.

getCount becomes groups == null ? 0 : groups.size(). For groups null it returns 0, as before. For an empty outer list it returns 0, as before. For three groups it returns 3, as before.

Several behaviours must not move. An empty group still returns the view without binding, so a recycled row keeps whatever it showed last. That was true before, and I keep the existing comment stating it, now placed on the single positive check. The nested adapter is still created new on each bind and set on lvParts before setBids is called, in that order. This matters because setBids refreshes the list, and the fresh adapter is what stops a recycled row from showing the previous group's bids. The texts stay character for character, including the runs of spaces after the colons and the trailing "个". getName and getNumber are still read only from the first bid, and I move the comment explaining this onto bind.

Take one group holding a single bid named "刹车片" with number "4", while the flag is true. Today the row shows 刹车片, then "数量:    4个", then "发票:   有", and the nested list gets a one-element adapter. Under the new lines, bind reads the first bid once and produces exactly the same three texts and the same nested adapter. If the flag is false, both versions show "发票:   无". For an empty group, both versions return the inflated or recycled view untouched. If groups is null, getCount is 0 in both, so getView is never asked for a row.

A null group is a slightly subtle case. ListUtils.isEmpty is probably null-safe, since the current code already relies on it before calling get(0). The new code calls the same helper in the same position, so a null group behaves exactly as it does now: the row is returned unbound.

The class-level comment still holds. It says the row takes the name and quantity from the group's first bid, shows the adapter's invoice flag and hands the group to a new SellerDDBidsListAdapter. The comment on setHasInvoice also stays true: the flag is read at bind time, so changing it without a refresh shows up only when rows are next bound.

A test should pin getCount at 0 for a null list, 0 for an empty outer list and the outer size otherwise. For a one-bid group it should check the exact name, quantity and invoice strings for both flag values. It should check that an empty group leaves a previously bound row's texts unchanged. It should check that binding two different groups into the same recycled row gives the nested list a new adapter holding the second group's bids. It should also confirm that getItem returns the same list instance that was passed in through setGroups.

@@ -5,7 +5,6 @@
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +56,11 @@
 
     @Override
     public int getCount() {
-        return groups != null && groups.size() != 0 ? groups.size() : 0;
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public List<SellerResponseMsgEntity.Data.Bids> getItem(int position) {
         return groups.get(position);
     }
 
@@ -72,49 +71,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-
-        ViewHolder holder;
         if (view == null) {
-
-            Context context = viewGroup.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.item_seller_parts_list, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_seller_parts_list, viewGroup, false);
+            view.setTag(new ViewHolder(view));
         }
 
-        List<SellerResponseMsgEntity.Data.Bids> childBids = groups.get(position);
+        List<SellerResponseMsgEntity.Data.Bids> childBids = getItem(position);
 
         // An empty group has no first bid to read, so the row is returned without binding.
-        if (ListUtils.isEmpty(childBids)) {
-            return view;
-        }
-
         if (!ListUtils.isEmpty(childBids)) {
-
-            // 配件名称
-            String partName = childBids.get(0).getName();
-            // 数量
-            String partNumber = childBids.get(0).getNumber();
-
-            // Only the first bid supplies the name and quantity, so the values on later bids in
-            // the group are not shown here.
-            holder.tvPartName.setText(partName);
-            holder.tvPartNumber.setText("数量:    " + partNumber + "个");
-
-            if (getHasInvoice()) {
-                holder.tvPartTag.setText("发票:   有");
-            } else {
-                holder.tvPartTag.setText("发票:   无");
-            }
-
-            // A new inner adapter is built on each bind, so a recycled row does not keep the
-            // previous group's bids; setBids then refreshes the nested list.
-            SellerDDBidsListAdapter mAdapter = new SellerDDBidsListAdapter();
-            holder.lvParts.setAdapter(mAdapter);
-            mAdapter.setBids(childBids);
+            ((ViewHolder) view.getTag()).bind(childBids, getHasInvoice());
         }
 
         return view;
@@ -133,5 +100,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Binds one non-empty group. Only the first bid supplies the name and quantity, so the
+         * values on later bids in the group are not shown here.
+         */
+        void bind(List<SellerResponseMsgEntity.Data.Bids> childBids, boolean hasInvoice) {
+            SellerResponseMsgEntity.Data.Bids firstBid = childBids.get(0);
+
+            // 配件名称
+            tvPartName.setText(firstBid.getName());
+            // 数量
+            tvPartNumber.setText("数量:    " + firstBid.getNumber() + "个");
+            tvPartTag.setText(hasInvoice ? "发票:   有" : "发票:   无");
+
+            // A new inner adapter is built on each bind, so a recycled row does not keep the
+            // previous group's bids; setBids then refreshes the nested list.
+            SellerDDBidsListAdapter bidsAdapter = new SellerDDBidsListAdapter();
+            lvParts.setAdapter(bidsAdapter);
+            bidsAdapter.setBids(childBids);
+        }
     }
 }
